The four sprite getters and the layout getter in PieceSprites each repeat the same index range check. If that check ever changes, all five copies must be kept in step. The out-of-range rule should live in one place, with every getter still returning null for a bad index.

Today getPieceSprite, getShadowSprite, getRightTabSprite and getBottomTabSprite all have the same body. Each one tests index >= 0 && index < list.size(), returns list.get(index), and otherwise returns null. getLayout repeats the same test against pieceTextures, but written as an if/else, and it calls getLayout() on the element. So the same bounds rule is written out five times in two slightly different styles. Nothing enforces that the copies agree.

I want one private generic helper, getOrNull, that takes an ArrayList<T> and an index and returns the element or null. Each sprite getter becomes a one-line call to it. getLayout fetches the PieceTexture through the same helper and then returns its layout, or null when the helper returns null. A static generic method fits because the lists differ only in element type and the check uses nothing from the instance. I considered replacing the four sprite lists with a single list of per-piece records. That would reshape the constructor and is more than this duplication needs.

Edge cases: the right and bottom tab lists deliberately hold null for missing tabs. getOrNull returns that stored null unchanged, so an in-range index for a tab-less piece still gives null. An out-of-range index also still gives null. For getLayout, the helper can only return null for a texture if the list held a null entry. The constructor already calls getLayout() on every texture in its loop, so a null entry would have failed there first. In practice, null from the helper therefore means the index was out of range, as before. Public signatures and names stay the same. A test should pin down indexes -1, 0, size-1 and size for each getter, plus an in-range index for a piece without a right tab.

Examples, assuming four pieces: getShadowSprite(4) fails 4 < 4 and returns null both now and after the change. getLayout(2) returns pieceTextures.get(2).getLayout() both now and after. getRightTabSprite(1), where piece 1 has no right tab, returns the stored null both ways.

@@ -90,38 +90,31 @@
 	}
 
 	public Sprite getPieceSprite(int index) {
-		if (index >= 0 && index < pieceSprites.size()) {
-			return pieceSprites.get(index);
+		return getOrNull(pieceSprites, index);
+	}
+
+	public Sprite getShadowSprite(int index) {
+		return getOrNull(shadowSprites, index);
+	}
+
+	public Sprite getRightTabSprite(int index) {
+		return getOrNull(rightTabSprites, index);
+	}
+
+	public Sprite getBottomTabSprite(int index) {
+		return getOrNull(bottomTabSprites, index);
+	}
+
+	public PieceLayout getLayout(int index) {
+		PieceTexture pieceTexture = getOrNull(pieceTextures, index);
+		return pieceTexture != null ? pieceTexture.getLayout() : null;
+	}
+
+	// Returns the element at the index, or null when the index is out of range.
+	private static <T> T getOrNull(final ArrayList<T> list, final int index) {
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
 		}
 		return null;
 	}
-
-	public Sprite getShadowSprite(int index) {
-		if (index >= 0 && index < shadowSprites.size()) {
-			return shadowSprites.get(index);
-		}
-		return null;
-	}
-
-	public Sprite getRightTabSprite(int index) {
-		if (index >= 0 && index < rightTabSprites.size()) {
-			return rightTabSprites.get(index);
-		}
-		return null;
-	}
-
-	public Sprite getBottomTabSprite(int index) {
-		if (index >= 0 && index < bottomTabSprites.size()) {
-			return bottomTabSprites.get(index);
-		}
-		return null;
-	}
-
-	public PieceLayout getLayout(int index) {
-		if (index >= 0 && index < pieceTextures.size()) {
-			return pieceTextures.get(index).getLayout();
-		} else {
-			return null;
-		}
-	}
 }
